Dinosaur egg clutches cannot be trampled at all. The block already has step-on and fall-on handling that is meant to crack eggs, but the check deciding which entities may break them always says no, so that code never does anything. Players and mobs should be able to crush eggs by walking or landing on them, much like turtle eggs. Bats, babies, spectators and grown dinosaurs of the clutch's own species should not count. Mobs should respect the mob griefing rule. Larger eggs should hold up better than small ones.

Right now stepOn and fallOn both look finished. On the server, stepOn asks canEntityBreakEgg about the entity and then rolls a 1 in 100 chance. fallOn also requires a fall of at least 1.0 and then rolls 1 in 3. Either one ends in breakOneEgg, which calls removeOneEgg with hatched set to false. That drops EGGS by one, or destroys the block for the last egg, and plays the turtle egg break sound. The trouble is that canEntityBreakEgg ignores its argument and returns false. Because the check comes first in both conditions, the random roll never even runs, and no egg has ever been cracked by an entity. The whole trampling path is unreachable.

So the missing piece is a real rule for which entities crush eggs. Once that rule exists, a flat 1 in 100 and a flat one-block fall stop making sense, since the block already sets its other numbers by egg size. getMaxEggs gives 6, 3 and 1. getIncubationTicks gives 24000, 32000 and 48000. A single tyrannosaurus egg filling the whole LARGE_SHAPE box should not crack as easily as a clutch of six small eggs. I want trampling odds and crushing fall height to scale with size in the same way.

For the entity rule I follow how vanilla treats turtle eggs, since the block already borrows their sounds and their one-egg-at-a-time removal. Only a LivingEntity counts, so dropped items, arrows, minecarts and boats pass over harmlessly. Bats are excluded as too light. Spectators are excluded because they are not really there. I also exclude anything where isBaby() is true, so a fresh hatchling milling around its nest does not flatten its siblings. Players always count. Any other living mob counts only when the mob griefing game rule is on, which matches how servers expect mob damage to blocks to be switched off.

There is one more exclusion that belongs to this block in particular. A grown dinosaur of the clutch's own species should not crush its own nest. The breeding system places clutches next to their parents, so those parents standing on the eggs is the normal case, not a rare one. The block entity carries a species id, which playerDestroy already reads through getSpeciesId to pick the right egg item. The egg items are built from entity types such as FossilsOriginsModEntities.DRYOSAURUS, so the species id is probably the entity type's registry key. I compare it with BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()). If the id turns out to be null or does not line up, the comparison just fails and the entity is treated like any other mob. A wrong guess cannot make eggs unbreakable.

That lookup needs the level and position as well as the entity, so canEntityBreakEgg becomes a three-argument private method. It is private and only used in stepOn and fallOn, so nothing outside the class feels the new signature. I keep the species comparison in its own small helper. It reads the block entity with the same instanceof pattern that restoreRemainingEggsAfterPlayerBreak uses, and it returns false when there is no DinosaurEggBlockEntity at the position.

Within stepOn I change the order of the tests: the random roll now comes before the entity check. stepOn fires on every tick an entity stands on the block. The new check reads a game rule and looks up the block entity, so rolling first means that lookup happens only on the rare tick when the roll already succeeded. The result is the same either way, and today's order never consumed randomness anyway, so no existing behaviour depends on it. fallOn fires once per landing, but I keep the same shape there for consistency.

For the numbers, the small trample chance stays at today's intended 1 in 100. Medium becomes 1 in 200 and large 1 in 400, so each step up in shell size roughly halves the damage from walking over it. The crushing fall distance is 1.0 for small, which keeps today's intended one block, then 2.0 for medium and 3.0 for large. The 1 in 3 chance once that distance is reached stays for every size. I move it into a constant so all the trampling numbers sit together beside the incubation constants. Each set gets a switch-based static getter in the same style as getMaxEggs and getIncubationTicks, and those getters are public so other code can show or reuse the values.

I considered a simpler fix: make canEntityBreakEgg return true for players and leave everything else alone. That would bring the dead code to life, but mobs would never matter, and adult dinosaurs could not crush their own nests only because no mob could crush anything. I also considered scaling odds by bounding box width, so heavier mobs crack eggs faster. That puts a second, entity-side axis on top of the size axis, and the thresholds would be arbitrary. Egg size is a property the block already owns and reasons about everywhere, so it is the natural knob.

Two examples. First, a zombie walks onto a medium clutch of three eggs with mob griefing on. Today canEntityBreakEgg returns false, so nothing happens on any step. With the new rule, each step has a 1 in 200 chance. When it hits, the zombie passes as a non-baby living mob under the game rule and is not the clutch's species. removeOneEgg then sets EGGS to 2 and plays the break sound. With mob griefing off, the same zombie can walk there forever without harm, while a player stepping there still has the 1 in 200 chance.

Second, a player drops onto a large egg. From 1.5 blocks, today's code would have needed only 1.0, though the false check stopped it anyway. The new code needs 3.0 for LARGE, so nothing happens. From 4 blocks, there is a 1 in 3 chance. getMaxEggs for LARGE is 1, so the clutch always holds one egg, and a hit goes to destroyBlock with no drops. A baby raptor landing on a small clutch from any height never cracks anything, because isBaby() rules it out.

A few edge cases. Creative players can trample eggs, as they can turtle eggs. That fits, since creative players can already break the block by hand. Hatching is unaffected because hatchOneEgg and consumeOneEgg do not touch these rules. stepOn and fallOn still call their super methods afterwards, so fall damage and other step effects stay as they were. The comments above stepOn and fallOn name the old flat odds, so they need rewording, and the class header should mention trampling now that it really happens. The needed imports are GameRules, LivingEntity and Bat.

A test should set up a medium clutch and pin down several things. A player accepted for trampling lowers EGGS by one. A non-player mob is refused when mob griefing is off. A baby or a bat is never accepted. An adult of the clutch's species is refused once the block entity holds that species id. For falls, it should check the size thresholds at their exact bounds: a fall of exactly 2.0 onto medium eggs can crack one, while 1.99 cannot. Finally it should confirm the three getters return 100, 200 and 400, and 1.0, 2.0 and 3.0, for small, medium and large.

@@ -1,7 +1,10 @@
 /*
  * A block holding a clutch of one to six dinosaur eggs of one size, whose block entity runs
  * incubation on the server tick. Size picks the outline, the largest clutch and the incubation
- * time, and static helpers let the block entity hatch or consume one egg at a time. A player
+ * time, and static helpers let the block entity hatch or consume one egg at a time. Living
+ * entities that walk or land on a clutch can crack one egg at a time, with odds and fall heights
+ * that depend on the egg size; bats, babies, spectators and grown dinosaurs of the clutch's own
+ * species leave it alone, and mobs other than players follow the mob griefing rule. A player
  * breaking the block removes only one egg: the block is put back with one egg fewer and the old
  * block entity's data is copied in.
  */
@@ -22,12 +25,15 @@
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -62,6 +68,20 @@
 	 */
 	public static final double INCUBATION_MAX_MULTIPLIER = 2.5D;
 	/**
+	 * A step by an accepted entity cracks one egg with a 1 in this many chance; thicker shells of
+	 * larger eggs survive more trampling.
+	 */
+	public static final int SMALL_TRAMPLE_CHANCE = 100;
+	public static final int MEDIUM_TRAMPLE_CHANCE = 200;
+	public static final int LARGE_TRAMPLE_CHANCE = 400;
+	/**
+	 * A fall of at least the size's crushing distance cracks one egg with a 1 in this many chance.
+	 */
+	public static final int FALL_CRUSH_CHANCE = 3;
+	public static final float SMALL_CRUSH_FALL_DISTANCE = 1.0F;
+	public static final float MEDIUM_CRUSH_FALL_DISTANCE = 2.0F;
+	public static final float LARGE_CRUSH_FALL_DISTANCE = 3.0F;
+	/**
 	 * Shapes are measured in pixels of a 16-unit block; the small and medium eggs are 10 high,
 	 * while the large egg reaches the full 16.
 	 */
@@ -141,9 +161,11 @@
 
 	@Override
 	public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
-		// Each server step by an entity that canEntityBreakEgg accepts removes one egg with a 1 in
-		// 100 chance.
-		if (!level.isClientSide && canEntityBreakEgg(entity) && level.random.nextInt(100) == 0) {
+		// Each server step by an entity that canEntityBreakEgg accepts removes one egg with the
+		// size's trample chance. The roll comes first so the entity check, which reads the game
+		// rules and the block entity, only runs on the rare steps that would crack an egg.
+		if (!level.isClientSide && level.random.nextInt(getTrampleChance(state.getValue(SIZE))) == 0
+			&& canEntityBreakEgg(level, pos, entity)) {
 			breakOneEgg(level, pos, state);
 		}
 
@@ -152,8 +174,10 @@
 
 	@Override
 	public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
-		// A fall of at least one block by an accepted entity removes one egg with a 1 in 3 chance.
-		if (!level.isClientSide && canEntityBreakEgg(entity) && fallDistance >= 1.0F && level.random.nextInt(3) == 0) {
+		// A fall of at least the size's crushing distance by an accepted entity removes one egg
+		// with a 1 in FALL_CRUSH_CHANCE chance.
+		if (!level.isClientSide && fallDistance >= getCrushFallDistance(state.getValue(SIZE))
+			&& level.random.nextInt(FALL_CRUSH_CHANCE) == 0 && canEntityBreakEgg(level, pos, entity)) {
 			breakOneEgg(level, pos, state);
 		}
 
@@ -205,6 +229,28 @@
 	}
 
 	/**
+	 * One step in this many by an accepted entity cracks an egg of the given size.
+	 */
+	public static int getTrampleChance(EggSize size) {
+		return switch (size) {
+			case SMALL -> SMALL_TRAMPLE_CHANCE;
+			case MEDIUM -> MEDIUM_TRAMPLE_CHANCE;
+			case LARGE -> LARGE_TRAMPLE_CHANCE;
+		};
+	}
+
+	/**
+	 * The shortest fall, in blocks, that can crack an egg of the given size.
+	 */
+	public static float getCrushFallDistance(EggSize size) {
+		return switch (size) {
+			case SMALL -> SMALL_CRUSH_FALL_DISTANCE;
+			case MEDIUM -> MEDIUM_CRUSH_FALL_DISTANCE;
+			case LARGE -> LARGE_CRUSH_FALL_DISTANCE;
+		};
+	}
+
+	/**
 	 * Hatching and consuming differ only in the sound: hatching plays the hatch sound, consuming
 	 * plays the break sound.
 	 */
@@ -278,8 +324,39 @@
 		return ItemStack.EMPTY;
 	}
 
-	private static boolean canEntityBreakEgg(Entity entity) {
-		return false;
+	/**
+	 * Only living entities count, so items, projectiles and vehicles pass over harmlessly. Bats,
+	 * babies and spectators never crack eggs, and a grown dinosaur of the clutch's own species
+	 * tends the nest instead of crushing it. Players always count; other mobs follow the mob
+	 * griefing game rule.
+	 */
+	private static boolean canEntityBreakEgg(Level level, BlockPos pos, Entity entity) {
+		if (!(entity instanceof LivingEntity living) || entity instanceof Bat || entity.isSpectator() || living.isBaby()) {
+			return false;
+		}
+
+		if (isSameSpeciesAsClutch(level, pos, entity)) {
+			return false;
+		}
+
+		if (entity instanceof Player) {
+			return true;
+		}
+
+		return level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
+	}
+
+	/**
+	 * Compares the clutch's species id with the entity type's registry key. A missing block
+	 * entity or species id never matches.
+	 */
+	private static boolean isSameSpeciesAsClutch(Level level, BlockPos pos, Entity entity) {
+		if (!(level.getBlockEntity(pos) instanceof DinosaurEggBlockEntity eggEntity)) {
+			return false;
+		}
+
+		ResourceLocation speciesId = eggEntity.getSpeciesId();
+		return speciesId != null && speciesId.equals(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
 	}
 
 	/**
